When the first page of the news feed fails to load, the screen shows the empty placeholder, as if the feed had no posts, and nothing asks for the page again when the user returns. A first page requested because a post author's profile changed is lost in the same way, so a failure leaves the old name and photo in the rows. Show the placeholder only when the feed is known to be empty, and ask again for such a missing first page on resume. Keep the error toast, pull to refresh and paging as they are.

The problem starts in the error path of the page request. It clears isLoading, shows the toast through showErrorToast and then calls syncEmptyState. That last function has a single criterion, feedAdapter.itemCount == 0, so it cannot tell a feed that the server reported as empty from a feed that never arrived. After a failed initial load the adapter has no rows, and the user sees a toast for a moment and then a lasting placeholder for an empty feed.

The second half of the problem is that the failure leaves no trace. onViewCreated sets isLoading and calls presenter.requestFeedPaginationInfo(false) once for each view. If that request fails, isLoading goes back to false and no state records that the first page is still missing. onResume calls the presenter's tryGet functions and getStoredFeedModel, but none of those lines asks for a page, so coming back to the screen does not help.

updateOwnerData has the same gap with a subtler result. Its comment says that a post's author cannot be changed in place, so the new name and photo come with a fresh first page. If that page fails, the rows keep the old author data. The presenter probably hands over each stored owner change only once, although this still has to be checked, and in that case no later resume would trigger the request again.

I want two separate facts, because they answer different questions. hasFirstPage says whether the current adapter has ever received a first page, and only the placeholder depends on it. isFirstPageRequired says that the screen still needs a first page, and only the retry depends on it. One combined flag would be wrong after an owner refresh fails. The rows are loaded but outdated at that point, so if the user then deletes the last of them, the placeholder should appear even though a refresh is still owed.

A plain "last request failed" flag set in the error callback looks simpler, but the error path does not distinguish a first page from a next page, so the fragment would have to record the kind of each request as well. It would also treat a failed pull to refresh like a missing page. The user can repeat a pull, and a list that was scrolled further in the meantime should not jump back to its first page on the next resume. Marking the need when the request is made, and clearing it when a first page succeeds, avoids both problems.

The success callback already receives isPagination, so it is the right place to settle both facts. When isPagination is false, hasFirstPage becomes true and isFirstPageRequired becomes false, whichever request brought the page. A successful pull to refresh therefore also settles an owed owner refresh. When isPagination is true, both flags stay as they are, because a next page does not replace the rows that carry the old author. Null data still becomes an empty list, so a successful first page without data counts as an empty feed.

The retry belongs at the end of onResume, after the presenter calls. If tryGetEditedOwnerModel answers at once and updateOwnerData asks for a page, isLoading is already true and the retry returns without a second request. The same check covers the first resume after onViewCreated, while the initial request is still running. Returning from another screen is also a natural moment to try again, and a failed retry cannot loop, since nothing in the error path calls the retry. The retry turns on the refresh spinner, because the screen may otherwise be blank, and both result callbacks already turn it off.

Take an initial load that fails, with an adapter of 0 rows. Under the present lines, syncEmptyState evaluates 0 == 0 and passes true to visibleIf, and the next onResume requests no page. Under the new lines, hasFirstPage is false, so visibleIf gets false and the placeholder is hidden. On the next onResume isFirstPageRequired is true and isLoading is false, so the first page is requested again. If that page succeeds with an empty list, hasFirstPage becomes true and the placeholder appears, this time correctly.

Now take a list with 20 rows, some of them by the user with id 7, whose name has just changed. updateOwnerData(7) asks for a first page and the request fails. Today the 20 rows keep the old name and the need for a refresh is forgotten. With the new state, the 20 rows also stay and the placeholder stays hidden, but isFirstPageRequired remains true. The next onResume therefore asks again, and a successful first page clears the flag.

The life of the view needs care. onViewCreated runs again when the fragment rebuilds its view, while the fields of the fragment survive. The adapter belongs to the new view and starts empty, so hasFirstPage has to be reset there, or a failure in the second view would show the placeholder again. One thing still has to be checked: if presenter.onPause drops a running request without calling back, isLoading would stay true and the retry would be skipped. Today that case already leaves the loading state stuck, so the retry makes it no worse.

Nothing changes for the code around this class. The Blueberry, Substance and Violet fragments extend it and override the toolbar title and the item decoration, and the feed template creates it through createFeedFragment. The new state and the helpers are private, so those classes compile as before. The visible differences are the placeholder after a failed load and the extra request on resume.

A test with a fake presenter should pin down four cases. A failed initial load hides the placeholder, and the next onResume makes exactly one more request with false. A successful empty first page shows the placeholder, and the next onResume requests nothing. A failed owner refresh is repeated on resume, even if a next page succeeded in between. Finally, a failed pull to refresh on a loaded list causes no request on resume.

@@ -91,6 +91,17 @@
      * true, isNeedToLoadMore returns false.
      */
     private var isLoading = false
+    /**
+     * True once a first page has reached the current feedAdapter. Until then an adapter without rows
+     * says nothing about the feed itself, so syncEmptyState keeps the placeholder hidden.
+     */
+    private var hasFirstPage = false
+    /**
+     * Set when the screen cannot do without a fresh first page: for a new view and after an owner
+     * change. Only a successful first page clears it, so after a failure it is still set and
+     * onResume asks again. A pull to refresh does not set it, since the user can repeat the pull.
+     */
+    private var isFirstPageRequired = false
 
     /**
      * Inflated in onCreateOptionsMenu; the annotation lets lint check that subclasses return a
@@ -141,10 +152,10 @@
         initRefreshLayout()
         initRecycler()
 
-        // Marked as loading before the first request, so a bottom scroll during it does not start
-        // a second one; false asks for the first page.
-        isLoading = true
-        presenter.requestFeedPaginationInfo(false)
+        // The adapter made for this view is empty, even if an earlier view of this fragment had
+        // already received a page.
+        hasFirstPage = false
+        requestRequiredFirstPage()
     }
 
     /**
@@ -190,6 +201,9 @@
         presenter.tryGetEditedOwnerModel()
         presenter.tryGetCommentsCounter()
         presenter.getStoredFeedModel()
+        // Comes last, so that an owner change picked up above, which asks for a first page itself,
+        // is not followed by a second request.
+        retryRequiredFirstPage()
     }
 
     override fun onPause() {
@@ -300,6 +314,12 @@
         refreshLayout.isRefreshing = false
         isLoading = false
         isLast = response.isLast
+        // Any first page settles what was missing, whichever request brought it. A next page does
+        // not: it leaves the rows above it as they were, old owner data included.
+        if (!isPagination) {
+            hasFirstPage = true
+            isFirstPageRequired = false
+        }
         // A null data list is treated as an empty page, so syncEmptyState then decides from the
         // rows the adapter already holds.
         feedAdapter.updateFeeds(response.data ?: emptyList(), isPagination)
@@ -311,6 +331,8 @@
         refreshLayout.isRefreshing = false
         // isLast is left as it was, so after a failed page the next bottom scroll may ask again.
         isLoading = false
+        // isFirstPageRequired is left as it was too, so a first page that is still missing is asked
+        // for again on the next onResume.
         // The stopped-application error is filtered out by the toast; the block screen follows.
         context?.showErrorToast(errorId, errorMsg)
         syncEmptyState()
@@ -357,10 +379,10 @@
     override fun updateOwnerData(rEditOwnerModel: REditOwnerModel) {
         Timber.d("updateOwnerData ${rEditOwnerModel.id}")
         // The author of a post cannot be changed in place, so the user's new name and photo come
-        // with a fresh first page.
+        // with a fresh first page. If that page fails, the rows keep the old data for now and the
+        // page stays required.
         if (feedAdapter.hasFeedsOf(rEditOwnerModel.id)) {
-            isLoading = true
-            presenter.requestFeedPaginationInfo(false)
+            requestRequiredFirstPage()
         }
     }
 
@@ -387,10 +409,33 @@
         presenter.clearLikeStorage()
     }
 
+    /**
+     * Asks for a first page that has to arrive sooner or later; isFirstPageRequired remembers it
+     * until one does.
+     */
+    private fun requestRequiredFirstPage() {
+        isFirstPageRequired = true
+        // Marked as loading before the request, so a bottom scroll during it does not start a
+        // second one; false asks for the first page.
+        isLoading = true
+        presenter.requestFeedPaginationInfo(false)
+    }
+
+    /**
+     * Repeats a required first page that failed; does nothing while a request is still running.
+     */
+    private fun retryRequiredFirstPage() {
+        if (!isFirstPageRequired || isLoading) return
+        Timber.d("retryRequiredFirstPage")
+        // The list may be blank after the failure, so the spinner shows that it is being loaded.
+        refreshLayout.isRefreshing = true
+        requestRequiredFirstPage()
+    }
+
     private fun syncEmptyState() {
         // Called after each callback that can change the row count; edits that keep the count do
-        // not call it.
-        emptyPlaceholder.visibleIf(feedAdapter.itemCount == 0)
+        // not call it. Without a first page the feed is unknown rather than empty.
+        emptyPlaceholder.visibleIf(hasFirstPage && feedAdapter.itemCount == 0)
     }
 
     /**
